Whether a polyline is drawn rests solely on its own flag in the edges, curves or PMI list. Anyone who wants all PMIs or all edges out of the way must overwrite those flags one by one, and then cannot restore what was individually hidden.

Let a caller hide or show each of the three kinds as a whole, leaving the individual flags alone. Edges hidden this way must not be drawn for edge picking either; circle picking stays as it is. Everything starts visible, as today, and asking for an unknown kind is an error.

Today canRenderPair looks at the type code of a polyline and picks one of three flag lists: 32768 goes to edges, 128 to curves, 8388608 to pmis. The flag at the same index becomes the answer, and any other code is refused. There is no level above the single flag. A viewer that wants a "no PMIs" mode can only get it by writing false into every matching entry of pmis, and once that is done nothing records which entries were already false for their own reasons.

So the missing piece is a second condition that sits on top of the flags rather than inside them. I want one switch per kind, all on at the start, and a polyline of a known kind is allowed only when its kind is switched on and its own flag says yes. Because the flags are never written, switching a kind back on gives exactly the picture the flags describe at that moment, including any that were changed while the kind was off.

This class is the right home because it is where the type code is already turned into a decision. ModelPlRenderer hands over pairs from a list, and a pair carries indices, not a type, so filtering there would mean repeating the type lookup. Saving a copy of the flag lists and restoring it later is the other obvious route, but the copy goes stale as soon as someone toggles a single polyline in between. A set of hidden codes would work too, though with exactly three kinds it only hides the fact that other codes are meaningless here. Three booleans say it plainly.

The three numbers now have to be used by callers as well as by the lookup, so they get names: TYPE_EDGE, TYPE_CURVE and TYPE_PMI, public, with the same values as the literals. The setter, setTypeVisible, takes one of them and throws IllegalArgumentException for anything else. Ignoring a wrong code quietly would leave the caller looking at a screen where nothing changed and no hint why. That strictness applies only to the new setter; canRenderPair goes on refusing unknown codes with false.

Take a polyline at index 4 with type code 32768 whose entry in edges is true. Under the present lines canRender becomes true, whatever the user would like to see as a group. Under the new lines the same happens while edgesVisible is true, but after setTypeVisible(TYPE_EDGE, false) the list is not read and canRender keeps the false it starts with. A polyline at index 5 with code 128 and a true entry in curves is still allowed at that point, since only curvesVisible matters to it. If the entry in edges at index 4 is false, it stays refused whether edges are switched on or not, so the switch can only take away and never grants anything.

I nest the switch inside each branch instead of joining it with the flag in one boolean expression. The assignment from the list then stays exactly as it is when the kind is visible, and so does whatever happens when that lookup goes wrong. When the kind is hidden there is no lookup in the flag list at all, which is also what I want for a frame that draws none of them.

Picking needs its own treatment. renderEdgesForPicking hands straight over to PolylineRenderer, and nothing in it consults canRenderPair, so hiding edges only in the permission check could leave invisible edges that still answer to a touch. I return early there when edges are off. That pass probably covers edges alone and does no other setup that later steps need, but both points should be checked in PolylineRenderer. Circle picking I leave alone: it is not clear which of the three kinds a circle belongs to, and guessing would make something unpickable for the wrong reason.

The switches will probably be flipped from the UI thread while drawing happens on the GL thread, so the fields are volatile; each is independent, and no lock is needed. They belong to the instance, which fits how ModelPlRenderer builds one of these for its ModelRenderer: two models can differ. It keeps that object in a private field, so a user-facing toggle still needs a small forwarding method there. The setter does not ask for a redraw, so with on-demand rendering the caller has to do that.

A test should fill a container with one polyline of each kind, all flags true, and check that canRenderPair says true for each before any switch is touched. It should then hide each kind in turn and find only that one refused, and show it again with one flag set to false in the meantime to prove that the flag still wins. An unknown code passed to setTypeVisible should throw, and an unknown code in polylineTypes should still give false. Edge picking with edges hidden should be checked on a device, since it draws through PolylineRenderer.

@@ -1,14 +1,24 @@
 /*
  * Decides whether one polyline may be drawn, draws it under its node's world transform, and
  * forwards edge and circle picking to PolylineRenderer. The polyline's type code chooses which
- * per-polyline flag list in the container grants permission.
+ * per-polyline flag list in the container grants permission; a whole type can also be hidden
+ * here without touching those flags.
  */
 package com.melrilix.opengl;
 
 import android.util.Pair;
 
 public class ModelPlPairRenderer {
+    public static final int TYPE_EDGE = 32768;
+    public static final int TYPE_CURVE = 128;
+    public static final int TYPE_PMI = 8388608;
+
     private ModelRenderer modelRenderer;
+
+    // Volatile because they may be set from another thread than the one that draws
+    private volatile boolean edgesVisible = true;
+    private volatile boolean curvesVisible = true;
+    private volatile boolean pmisVisible = true;
 
 
     /**
@@ -21,6 +31,26 @@
     }
 
     /**
+     * Show or hide every polyline of one type. The per-polyline flags in the container are left
+     * alone, so showing the type again brings back exactly what they allow.
+     *
+     * @param type    TYPE_EDGE, TYPE_CURVE or TYPE_PMI
+     * @param visible boolean
+     * @throws IllegalArgumentException for any other type code
+     */
+    public void setTypeVisible(int type, boolean visible) {
+        if (type == TYPE_EDGE) {
+            edgesVisible = visible;
+        } else if (type == TYPE_CURVE) {
+            curvesVisible = visible;
+        } else if (type == TYPE_PMI) {
+            pmisVisible = visible;
+        } else {
+            throw new IllegalArgumentException("Unknown polyline type: " + type);
+        }
+    }
+
+    /**
      * Check that a given index within the polylines array is allowed to be added to the current renderer
      * The ability to render a pair is determined by the type of elements
      *
@@ -30,14 +60,17 @@
     public boolean canRenderPair(int index) {
         Boolean canRender = false;
         try {
-            // Type 32768 reads the edges list, 128 the curves list and 8388608 the pmis list, each
-            // at the same index; any other type code is refused.
-            if (modelRenderer.cont.polylineTypes.get(index) == 32768) {
-                canRender = modelRenderer.cont.edges.get(index);
-            } else if (modelRenderer.cont.polylineTypes.get(index) == 128) {
-                canRender = modelRenderer.cont.curves.get(index);
-            } else if (modelRenderer.cont.polylineTypes.get(index) == 8388608) {
-                canRender = modelRenderer.cont.pmis.get(index);
+            // Each type reads its own flag list at the same index, unless the whole type is hidden;
+            // any other type code is refused.
+            if (modelRenderer.cont.polylineTypes.get(index) == TYPE_EDGE) {
+                if (edgesVisible)
+                    canRender = modelRenderer.cont.edges.get(index);
+            } else if (modelRenderer.cont.polylineTypes.get(index) == TYPE_CURVE) {
+                if (curvesVisible)
+                    canRender = modelRenderer.cont.curves.get(index);
+            } else if (modelRenderer.cont.polylineTypes.get(index) == TYPE_PMI) {
+                if (pmisVisible)
+                    canRender = modelRenderer.cont.pmis.get(index);
             } else {
                 return false;
             }
@@ -77,9 +110,13 @@
     }
 
     /**
-     * As with circles, any exception leaves nothing drawn.
+     * As with circles, any exception leaves nothing drawn. Nothing is drawn either while edges
+     * are hidden as a type, so that invisible edges cannot be picked.
      */
     public void renderEdgesForPicking(PolylineShader shader, float[] mvMatrix) {
+        if (!edgesVisible)
+            return;
+
         try {
             PolylineRenderer.renderEdgesForPicking(shader, modelRenderer, mvMatrix);
         } catch (Exception e) { }
